The published audio focus state does not always match reality. After the player stream is stopped and focus is abandoned, audioFocusIsGainedFlow still reports true. It can also report true when a gain callback restarts the player stream and the focus request made by that restart is refused. In addition, once focus is refused, asking for the player stream again with the output that is already active does nothing, so the caller cannot retry. The flow should show whether focus is really held, the focus log line should print that result, and a refused start should be repeatable.

audioFocusIsGainedFlow is the public answer to the question whether we hold audio focus, and three places let it drift from the truth or ignore what it says. When unsetPlayerStream tears the stream down, it abandons focus, sends OUTPUT_NONE to the controller, removes the listener and resets currentAudioStream, but it never writes the focus flow. A normal stop therefore leaves the flow at true. Since the listener is removed at that point, probably no later callback corrects the value until the next start.

The second place is onGainedAudioFocus. It calls startStream inside the update lambda and then returns true whatever happened. Suppose the flow holds false, currentAudioStream is STREAM_PLAYER and a gain arrives. If requestFocus inside startStream returns false, startStream stores false, so the value does not change. The outer compare-and-set still finds the false it expects and stores true. The flow then claims focus right after a refused request. The present lambda also relies on its own retry when the request succeeds, which is a fragile use of update: that function may run its lambda more than once and expects it to be free of side effects.

The third place is the early return in setAudioStream. It looks only at the stream and the output. Take an active output of OUTPUT_PHONE and a first call with STREAM_PLAYER and OUTPUT_PHONE whose focus request is refused. currentAudioStream is already STREAM_PLAYER and the active output is still OUTPUT_PHONE, so an identical second call returns at once. With the new condition the flow's false value marks the stream as still waiting for focus, and the second call goes on to request focus again. If the first call had asked for OUTPUT_BLUETOOTH_HEADSET instead, the active output would stay OUTPUT_PHONE and a repeat would already go through today, so whether a retry works currently depends on which output was requested.

For the gain callback I move the decision out of the lambda. If focus is not held and the player stream is wanted, startStream runs and its own write to the flow is final. In every other case the callback publishes true as it does now. In the example above, a refused restart now ends at false, and a granted one ends at true with a single call to startStream. The condition that triggers a restart stays the same.

For the refused start, one alternative is to reset currentAudioStream to STREAM_NONE when the request fails. That would make the retry pass the early return, but onGainedAudioFocus uses STREAM_PLAYER to decide on a restart, so a gain arriving later would no longer start the stream. Keeping the stream as requested and letting the early return consult the focus flow preserves both routes. The extra check applies only to STREAM_PLAYER, so a repeated STREAM_NONE with an unchanged output still returns early, even though the flow is false by then.

In unsetPlayerStream I write false at the very end. The check that guards abandonFocus needs the old value, so the reset has to come after it. Writing it once currentAudioStream is STREAM_NONE also means that a collector reacting to the change finds the teardown finished. Writing false when the flow is already false emits nothing, so the path where focus was lost beforehand gains no extra event.

Callers can notice two things. Collectors of the flow now receive false on an ordinary stop, and I still have to check that none of them treats that as an unexpected interruption. A repeated player request without focus now reaches the player branch, which sets the mode and requests focus again. The startStream log line also changes: it concatenates audioFocusIsGainedFlow, the flow object, where the Boolean result is meant, so I print audioFocusIsGained.

A test should pin down that the flow is false after a granted start followed by STREAM_NONE, and that it stays false when a gain callback leads to a refused request. It should also check that two identical player requests produce two focus requests when the first is refused, but only one when the first is granted and the active output matches the requested one.

@@ -161,7 +161,7 @@
         val audioFocusIsGained = audioFocusHelper.requestFocus(context)
         ASLog.d(
             LOG_TAG + "startStream (output): " + output + " , audioFocusIsGained - " +
-                    audioFocusIsGainedFlow
+                    audioFocusIsGained
         )
         _audioFocusIsGainedFlow.update { audioFocusIsGained }
         if (audioFocusIsGained) {
@@ -170,17 +170,18 @@
     }
 
     /**
-     * startStream runs inside this update lambda and writes the same flow. If it stores true, the
-     * outer compare-and-set fails and the lambda retries with isGained true, which skips a second
-     * restart and still yields true.
+     * A gain that arrives while the player stream is wanted but focus is not held restarts that
+     * stream. startStream requests focus itself and publishes the result, so a refused request
+     * leaves the flow at false. In every other case the gain is published directly.
      */
     override fun onGainedAudioFocus(canDuck: Boolean) {
         ASLog.d(LOG_TAG + "gained audio focus, canDuck - " + canDuck)
-        _audioFocusIsGainedFlow.update { isGained ->
-            if (!isGained && currentAudioStream == MediaStream.STREAM_PLAYER) {
-                startStream(activeMediaOutputFlow.value)
-            }
-            true
+        val needToRestartPlayer =
+            !audioFocusIsGainedFlow.value && currentAudioStream == MediaStream.STREAM_PLAYER
+        if (needToRestartPlayer) {
+            startStream(activeMediaOutputFlow.value)
+        } else {
+            _audioFocusIsGainedFlow.update { true }
         }
     }
 
@@ -202,16 +203,22 @@
         }
 
     /**
-     * The early return needs both the stream and the output to be unchanged. Asking for
-     * STREAM_PLAYER again with a different output re-runs the player branch, which sets the mode
-     * and requests focus again.
+     * The early return needs both the stream and the output to be unchanged and, for
+     * STREAM_PLAYER, audio focus to be held. Asking for STREAM_PLAYER again with a different
+     * output, or after focus was refused, re-runs the player branch, which sets the mode and
+     * requests focus again.
      */
     override fun setAudioStream(stream: MediaStream, output: MediaOutput) {
         ASLog.d(
             LOG_TAG + "mCurrentAudioStream = " + currentAudioStream + ", " +
                     "new stream = " + stream + " , output - " + output
         )
-        if (currentAudioStream == stream && output == activeMediaOutputFlow.value) return
+        val isUnchanged = currentAudioStream == stream && output == activeMediaOutputFlow.value
+        // currentAudioStream stays STREAM_PLAYER after a refused focus request, so that a later
+        // gain can start the stream. The same request must still be able to go through again.
+        val isPlayerWithoutFocus =
+            stream == MediaStream.STREAM_PLAYER && !audioFocusIsGainedFlow.value
+        if (isUnchanged && !isPlayerWithoutFocus) return
         currentAudioStream = stream
         when (stream) {
             MediaStream.STREAM_NONE -> {
@@ -241,6 +248,9 @@
         audioDeviceController.setMediaOutput(MediaOutput.OUTPUT_NONE)
         audioFocusHelper.removeListener(this)
         currentAudioStream = MediaStream.STREAM_NONE
+        // Reset last: the abandonFocus check above needs the old value, and collectors should
+        // see the change only when the stream is already torn down.
+        _audioFocusIsGainedFlow.update { false }
     }
 
     /**
